When the Swiss QR round trip breaks, the tests say very little about why. A generator result that is not valid Base64, bytes that are not an image, a picture in which ZXing finds no code, and a codetext that does not parse as a bill all surface as a bare exception, sometimes a NullPointerException. Field comparisons don't say which bill field differs. We want each such failure to state which stage went wrong and on what input, and each field mismatch to name its field. Every existing check must stay as strict as it is.

The round trip has several stages that can break independently: the generator's string is decoded from Base64, the bytes become an image, ZXing reads the code, and the read text is parsed into a bill. At present readBack folds the first two into one nested expression and the third into another, with nothing but comments to say what each one expects. Whoever sees a red test gets whatever exception the lowest layer happens to throw, and has to rebuild the chain to learn which stage produced it.

The worst case is the image stage. ImageIO.read does not throw when no registered reader recognises the bytes; it returns null. The result goes straight into img.getWidth(), so the visible symptom is a NullPointerException on the getRGB line, which looks like a bug in the test rather than a bad picture. Take the string "aGVsbG8=". It is valid Base64 for the five bytes of "hello", so decoding succeeds, ImageIO.read gives null, and the present code fails on getWidth. With a check on img right after the read, the same input fails with "ImageIO found no image in the 5 decoded bytes", which points at the generator's output.

The Base64 stage does throw, but its message does not show the string. If the generator returned a string starting with "data:image/png;base64,", the decoder would stop at the colon and complain of illegal character 3a. That is accurate and nearly useless without the string. I catch IllegalArgumentException around the decode alone and rethrow it as an AssertionError that shows the first 32 characters, because a prefix like that is recognisable at a glance. Printing the whole string would bury the report under a complete encoded picture. The length goes through Math.min so that a short or empty string does not cause a second failure while the first is being described. A null result gets its own check up front, since the decoder would otherwise answer it with another NullPointerException.

ZXing is the opposite case: it signals an unreadable picture with NotFoundException, which carries no message at all. The one helpful fact at hand there is the size of the image, since a very small rendering is a likely reason for a code not being found. I build the bitmap first and keep the try block down to the decode call, so that the catch speaks only for the reader. The original exception stays as the cause in both rethrows, so nothing the library does report is lost.

Parsing sits in the tests themselves, where getBill() is called directly on the result of tryDecodeSwissQR. The name suggests that it probably returns null when the text is not a Swiss QR codetext, and then both tests would end in a NullPointerException. As both need the same protection, I put it in one small helper that fails with the offending text when the result is null and otherwise hands back the bill. If the method turns out to throw in that situation instead, the helper simply lets the exception through, so the guess costs nothing.

The field comparisons in the first test are the last weak spot. Five assertEquals calls follow one another, and a failure shows the expected and actual value but not the field. Should the parser give EUR for the currency, the report today only says that CHF was expected and EUR came. With a label in front it begins with "currency". The reference check in the second test gets the same treatment, and the comparison of the whole read text says that it concerns the text read from the image.

Labelling the amount needs some care. The call now has four arguments, so the comment that calls the delta the third argument would become wrong, and I reword it to speak of the last one. The delta itself remains 0 and the expected value remains 1250, so the comparison is exactly as strict as before.

I considered a single catch around the whole of readBack with one general message. That would be shorter, but it would blur the very distinction that is missing, and it would also wrap failures that have nothing to do with the stage named. Separate, narrow checks fit the existing step-by-step comments in that method better.

The outcome for a healthy round trip does not change: the same decoder, the same binarizer and the same reader run in the same order, and every comparison is still made with the same expected value. I don't think the helpers deserve tests of their own, as they exist only to explain failures. What is worth confirming is that both existing cases still pass, and that feeding readBack a string such as "aGVsbG8=" by hand gives the image message rather than a NullPointerException.

@@ -7,10 +7,12 @@
 package com.aspose.mw.barcode.complexbarcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import java.awt.image.BufferedImage;
@@ -24,14 +26,39 @@
     private static String readBack(String png) throws Exception {
         // The generator's result is treated as a Base64 string that is decoded into PNG bytes and
         // then into an image.
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png)));
+        assertNotNull("The generator returned null instead of a Base64 string", png);
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(png);
+        } catch (IllegalArgumentException e) {
+            // The start is enough to recognise a wrong format; the whole string is a full picture.
+            throw new AssertionError("The generator's result is not Base64, it starts with: "
+                    + png.substring(0, Math.min(32, png.length())), e);
+        }
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+        // ImageIO.read answers an unknown format with null instead of an exception.
+        assertNotNull("ImageIO found no image in the " + bytes.length + " decoded bytes", img);
         // A scansize equal to the width packs the pixels row by row, the layout RGBLuminanceSource
         // takes.
         int[] rgb = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
         // HybridBinarizer turns luminance into black and white before MultiFormatReader locates
         // and decodes the code.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(img.getWidth(), img.getHeight(), rgb)))).getText();
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(img.getWidth(), img.getHeight(), rgb)));
+        try {
+            return new MultiFormatReader().decode(bitmap).getText();
+        } catch (NotFoundException e) {
+            // ZXing gives this exception no message, so the image size is added here.
+            throw new AssertionError("ZXing found no readable code in the " + img.getWidth() + "x"
+                    + img.getHeight() + " image", e);
+        }
+    }
+
+    // Parses the codetext and shows it in full when it is not accepted as a Swiss QR bill.
+    private static MwSwissQRBill parseBill(String text) throws Exception {
+        MwSwissQRCodetext parsed = MwComplexCodetextReader.tryDecodeSwissQR(text);
+        assertNotNull("Not parsed as a Swiss QR bill:\n" + text, parsed);
+        return parsed.getBill();
     }
 
     @Test
@@ -53,15 +80,15 @@
 
         String text = readBack(new MwComplexBarcodeGenerator(codetext).generateBarCodeImage());
         // The read text must match the codetext exactly, including the non-ASCII 'ü' in the town.
-        assertEquals(codetext.getConstructedCodetext(), text);
+        assertEquals("text read from the image", codetext.getConstructedCodetext(), text);
 
-        MwSwissQRBill decoded = MwComplexCodetextReader.tryDecodeSwissQR(text).getBill();
-        assertEquals("CH4431999123000889012", decoded.getAccount());
-        // The third argument is the delta, so the amount must come back exactly as 1250.
-        assertEquals(1250, decoded.getAmount(), 0);
-        assertEquals("CHF", decoded.getCurrency());
-        assertEquals("Zürich", decoded.getCreditor().getTown());
-        assertEquals("Rechnung 42", decoded.getUnstructuredMessage());
+        MwSwissQRBill decoded = parseBill(text);
+        assertEquals("account", "CH4431999123000889012", decoded.getAccount());
+        // The last argument is the delta, so the amount must come back exactly as 1250.
+        assertEquals("amount", 1250, decoded.getAmount(), 0);
+        assertEquals("currency", "CHF", decoded.getCurrency());
+        assertEquals("creditor town", "Zürich", decoded.getCreditor().getTown());
+        assertEquals("unstructured message", "Rechnung 42", decoded.getUnstructuredMessage());
     }
 
     @Test
@@ -81,6 +108,6 @@
         // The message argument shows the whole codetext when the check fails; the reference must
         // be on the line right after SCOR and end with a newline.
         assertTrue(text, text.contains("SCOR\nRF18539007547034\n"));
-        assertEquals("RF18539007547034", MwComplexCodetextReader.tryDecodeSwissQR(text).getBill().getReference());
+        assertEquals("reference", "RF18539007547034", parseBill(text).getReference());
     }
 }
